The waterfall controller trusts the server configuration too much. A retry base of 0 makes every retry after a failure fire at once. A negative maximum degree, which is what an oversized unsigned value reads back as, shortens the delay below one second. A cache size of 0 is accepted as is. A large base or degree can push the next run out by hours or saturate the delay entirely.

Separately, applying a new configuration clears and refills the very list that an already scheduled tracker holds.

Unusable tuning values should fall back to the existing defaults. The backoff should have a ceiling of ten minutes. A configuration update must not disturb a tracker that is already scheduled or running.

Today startWaterfall creates an AdUnitTracker and passes it this.adUnits directly. The field comment says so plainly: the same list object is handed to each new tracker. applyConfiguration starts its list handling with this.adUnits.clear(), then addAll and Collections.sort on that same object.

So if a configuration arrives while a tracker is scheduled with its backoff delay, or while it is walking the units, the tracker's list is emptied and refilled under its feet. The configuration is built in GamDynamicNetwork and the scheduler runs trackers on its own threads, so this is probably not confined to a single thread. LinkedList gives no protection against concurrent modification. The worst case is the tracker seeing a half-cleared list or failing its iteration outright.

The tuning values have a related weakness. applyConfiguration copies each one straight from the configuration whenever the field is present, and uses the default only when it is absent. Nothing checks what is inside.

cacheSize can become 0. retryBase can become 0. Then Math.pow(0, n) for any failure count of one or more is 0, and the delay is 0 ms: a failing network is hammered in a tight loop. With no failures, pow(0, 0) is 1, so the first run still waits 1000 ms, which makes the problem easy to miss.

The UInt32 wrappers hand back a Java int. A server value above Integer.MAX_VALUE therefore arrives negative. A maxRetryDegree of -1 makes Math.min(failures, -1) equal -1, and pow(2, -1) gives a 500 ms delay that never grows. The same reading-back-negative applies to refreshTimeout through the UInt64 wrapper.

At the other end nothing bounds the delay. Take base 10, degree 8 and eight failures: the present code computes 1000 * 10^8, which is 100,000,000,000 ms. That means the controller stays quiet for years. With a large enough base the double becomes Infinity and the cast to long saturates at Long.MAX_VALUE.

For the list, I give every tracker its own copy. In startWaterfall I take a new LinkedList(this.adUnits) inside a synchronized block on this.adUnits and pass that copy to the tracker. In applyConfiguration I build and sort the incoming units in a local LinkedList first, then swap them into this.adUnits under the same lock with clear and addAll. A tracker being created concurrently then copies either the complete old set or the complete new set, never a mixture.

The field stays a public final LinkedList, so nothing that reads it by name breaks. The type passed to the AdUnitTracker constructor is still a LinkedList.

One thing still has to be checked: whether AdUnitTracker writes back into the list it receives, for instance by removing units it has tried. If it does, the old sharing meant later runs inherited a shrunken list, which was itself wrong, so the copy is the safer behaviour either way.

I considered making startWaterfall and applyConfiguration synchronized methods instead. That would hold the controller's monitor across scheduleDelayed and the logging calls, and would serialize work that does not need it. Locking only around the list copy and the swap keeps the critical sections to a few lines. I also leave sharedLock alone: it is a static instance of a type whose contract I do not know, shared by every controller, and using it here would couple unrelated formats.

For the tuning values, I add two small static readers. readAtLeast takes a UInt32Value, a minimum and a fallback. It returns the fallback when the source is null or its value is below the minimum. Cache size and retry base use a minimum of 1. The maximum degree uses 0, because degree 0 legitimately means a constant one-second delay. readPositive does the same for the UInt64 refresh timeout and rejects anything not above zero.

The defaults themselves do not change: 1, 2, 5 and 10000L. They become named private constants so the fallback values and the comment describing them cannot drift apart. A valid value such as a retry base of 3 or a cache size of 4 passes through exactly as before.

The backoff computation moves into a package-level computeRetryDelay(int failures) so it can be tested without a scheduler. It keeps the formula, 1000 ms times retryBase raised to min(failures, maxRetryDegree), and also floors failures at 0 for safety. It computes in double and returns MAX_RETRY_DELAY_MS, ten minutes or 600,000 ms, whenever the result exceeds it, which also covers Infinity. Because the readers guarantee a base of at least 1 and a degree of at least 0, the result is never below 1000 ms.

With the defaults the largest delay is 2^5 * 1000 = 32,000 ms, well under the ceiling. The existing worked examples therefore still hold: 8000 ms for three failures, 32,000 ms for seven failures capped at degree 5, and 1000 ms with none. I keep them in the helper's comment.

Worked through, the new lines give these results. A configuration with retryBase 0 and three failures used to yield 0 ms. Now the base falls back to 2, giving 8000 ms. Base 10, degree 8 and eight failures used to yield 100,000,000,000 ms and now yields 600,000 ms. A degree reading back as -1 used to yield 500 ms at every failure count. It now falls back to 5, so the delay grows 1000, 2000, 4000 ms and so on up to 32,000 ms. A cache size of 0 becomes 1.

The other fields keep their current handling. configId is still replaced unconditionally, the refresh URL is still kept when the new one is empty or not HTTP, and serverParams is still reset to null when absent. The DelayMessage log line and the refusal path still receive the same retryDelay variable, now from the helper.

Several comments become false and need mending: the class header, the adUnits field note, and the cacheSize note, which now reads "absent or below 1". I also add a short note on maxRetryDegree describing its floor.

A test should pin down several things. computeRetryDelay should return 1000, 8000 and 32,000 for failure counts 0, 3 and 7 under the defaults, and 600,000 for base 10, degree 8 and eight failures. Configurations carrying 0 for cache size and retry base, or negative ints for the degree and the timeout, should land on the defaults. After startWaterfall, a subsequent applyConfiguration with a different unit list should leave the list the tracker received unchanged.

@@ -2,9 +2,10 @@
  * Drives a dynamic ad waterfall from a server configuration. The constructor sets up the flags and
  * the counter, then applies the configuration. applyConfiguration replaces the ad unit list and
  * the tuning values: cache size, retry base, maximum retry degree, refresh timeout, refresh URL
- * and server params. startWaterfall builds a fresh AdUnitTracker from the current values and
- * schedules it after a backoff delay that grows with the failure count. If scheduling is refused,
- * the tracker is dropped and the loading flag is cleared.
+ * and server params, falling back to defaults for missing or unusable values. startWaterfall
+ * builds a fresh AdUnitTracker from the current values and its own copy of the ad units, and
+ * schedules it after a backoff delay that grows with the failure count up to a fixed ceiling. If
+ * scheduling is refused, the tracker is dropped and the loading flag is cleared.
  */
 package com.lannelin.gangstercityworld;
 
@@ -27,6 +28,16 @@
 public final class WaterfallController {
 
     public static final SharedLock sharedLock;
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final int DEFAULT_RETRY_BASE = 2;
+    private static final int DEFAULT_MAX_RETRY_DEGREE = 5;
+    private static final long DEFAULT_REFRESH_TIMEOUT = 10000L;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single backoff delay, so a large retry base or degree from the server
+     * cannot push the next run out indefinitely.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10L * 60L * 1000L;
     /**
      * Cleared at the start of each waterfall run.
      */
@@ -40,17 +51,20 @@
     public final AtomicInteger failureCount;
     public final AdsFormat adsFormat;
     /**
-     * Replaced and re-sorted on each applyConfiguration; the same list object is handed to each
-     * new tracker.
+     * Replaced and re-sorted on each applyConfiguration under its own lock; each new tracker
+     * receives a copy taken under the same lock, never this list itself.
      */
     public final LinkedList adUnits;
     public final TaggedLogger logger;
     public final AnalyticsEventSender analytics;
     public final VideoCodecInfo mediator;
     /**
-     * Set from the configuration, or 1 when absent.
+     * Set from the configuration, or 1 when absent or below 1.
      */
     public int cacheSize;
+    /**
+     * Set from the configuration, or 5 when absent or negative.
+     */
     public int maxRetryDegree;
     public final AdCache clock;
     public final AdNetworkAdapter loadCallback;
@@ -89,18 +103,18 @@
 
     public final void startWaterfall() {
         this.active.set(false);
+        LinkedList unitsSnapshot;
+        synchronized (this.adUnits) {
+            unitsSnapshot = new LinkedList(this.adUnits);
+        }
         // A new tracker is created on every call and replaces the previous reference; its gate
-        // refers back to this controller.
+        // refers back to this controller. The tracker works on its own copy of the ad units, so a
+        // configuration applied while it is scheduled or running leaves its list untouched.
         this.currentController =  new AdUnitTracker(
                 this.appContext, this.mediator, this.adsFormat, this.loadCallback, this.timeProvider,
                 this.clock, this.analytics, this.scheduler,
-                this.configId, this.adUnits, this.cacheSize, new SingleUseGate(this));
-        // Exponential backoff: retryBase ^ min(failures, maxRetryDegree) seconds
-        int retryIndex = Math.min(this.failureCount.get(), this.maxRetryDegree);
-        // For example, with base 2 and 3 failures the delay is 2^3*1000 = 8000 ms. With 7 failures
-        // and a maximum degree of 5, the exponent is capped at 5, giving 32000 ms. With no
-        // failures the delay is 1000 ms.
-        long retryDelay = (long) (1000.0 * Math.pow(this.retryBase, (double) retryIndex));
+                this.configId, unitsSnapshot, this.cacheSize, new SingleUseGate(this));
+        long retryDelay = this.computeRetryDelay(this.failureCount.get());
         DelayMessage message = new DelayMessage(this, retryDelay, 1);
         TaggedLogger logger = this.logger;
         LogFacade.log(logger, message);
@@ -114,6 +128,23 @@
         }
     }
 
+    /**
+     * Exponential backoff: retryBase ^ min(failures, maxRetryDegree) seconds, never more than
+     * MAX_RETRY_DELAY_MS. For example, with base 2 and 3 failures the delay is 2^3*1000 = 8000 ms.
+     * With 7 failures and a maximum degree of 5, the exponent is capped at 5, giving 32000 ms.
+     * With no failures the delay is 1000 ms. With base 10, degree 8 and 8 failures the delay is
+     * held at the ceiling of 600000 ms.
+     */
+    final long computeRetryDelay(int failures) {
+        int retryIndex = Math.min(Math.max(failures, 0), this.maxRetryDegree);
+        double delay = BASE_RETRY_DELAY_MS * Math.pow(this.retryBase, (double) retryIndex);
+        // Also covers Infinity, which a large base and degree can produce.
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return (long) delay;
+    }
+
     public final void reloadWithId(String mediationId) {
         // The mediation id reaches only this log message before the waterfall restarts.
         CallbackDispatcher message = new CallbackDispatcher(16, this, mediationId);
@@ -124,12 +155,18 @@
     public final void applyConfiguration(Waterfall.Configuration serverConfig) {
         // The id is replaced unconditionally, even when other fields are absent.
         this.configId = serverConfig.getId();
-        this.adUnits.clear();
         Collection adUnitsSource = serverConfig.getAdUnitsList();
-        // With a null or empty unit list, adUnits stays empty after the clear.
+        // The new list is built and sorted aside and then swapped in under the list's lock, so a
+        // tracker being created at the same time copies either the old units or the new ones.
+        LinkedList sortedUnits = new LinkedList();
+        // With a null or empty unit list, adUnits ends up empty.
         if (adUnitsSource != null && !adUnitsSource.isEmpty()) {
-            this.adUnits.addAll(adUnitsSource);
-            Collections.sort(this.adUnits, new ComparatorHolder(19));
+            sortedUnits.addAll(adUnitsSource);
+            Collections.sort(sortedUnits, new ComparatorHolder(19));
+        }
+        synchronized (this.adUnits) {
+            this.adUnits.clear();
+            this.adUnits.addAll(sortedUnits);
         }
         StringValue refreshUrlSource = serverConfig.hasRefreshUrl() ? serverConfig.getRefreshUrl() : null;
         if (refreshUrlSource != null) {
@@ -144,17 +181,35 @@
 
         }
         UInt32Value cacheSizeSource = serverConfig.hasCacheSize() ? serverConfig.getCacheSize() : null;
-        // Each tuning value falls back to a default when its field is missing: cache size 1, retry
-        // base 2, maximum retry degree 5 and refresh timeout 10000.
-        this.cacheSize = cacheSizeSource != null ? cacheSizeSource.getValue() : 1;
+        // Each tuning value falls back to a default when its field is missing or unusable: cache
+        // size 1, retry base 2, maximum retry degree 5 and refresh timeout 10000. A cache size or
+        // retry base below 1, a negative degree and a timeout of 0 are unusable; unsigned values
+        // too large for a signed int or long read back as negative and are rejected as well.
+        this.cacheSize = readAtLeast(cacheSizeSource, 1, DEFAULT_CACHE_SIZE);
         UInt32Value retryBaseSource = serverConfig.hasRetryBase() ? serverConfig.getRetryBase() : null;
-        this.retryBase = retryBaseSource != null ? retryBaseSource.getValue() : 2;
+        this.retryBase = readAtLeast(retryBaseSource, 1, DEFAULT_RETRY_BASE);
         UInt32Value maxRetryDegreeSource = serverConfig.hasMaxRetryDegree() ? serverConfig.getMaxRetryDegree() : null;
-        this.maxRetryDegree = maxRetryDegreeSource != null ? maxRetryDegreeSource.getValue() : 5;
+        this.maxRetryDegree = readAtLeast(maxRetryDegreeSource, 0, DEFAULT_MAX_RETRY_DEGREE);
         UInt64Value refreshTimeoutSource = serverConfig.hasRefreshTimeout() ? serverConfig.getRefreshTimeout() : null;
-        this.refreshTimeout = refreshTimeoutSource != null ? refreshTimeoutSource.getValue() : 10000L;
+        this.refreshTimeout = readPositive(refreshTimeoutSource, DEFAULT_REFRESH_TIMEOUT);
         // Reset to null when the configuration carries no server params, unlike the refresh URL.
         this.serverParams = serverConfig.hasServerParams() ? serverConfig.getServerParams() : null;
+    }
+
+    private static int readAtLeast(UInt32Value source, int minimum, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int value = source.getValue();
+        return value >= minimum ? value : fallback;
+    }
+
+    private static long readPositive(UInt64Value source, long fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        long value = source.getValue();
+        return value > 0L ? value : fallback;
     }
 
     static {
